Removing several chats currently means one task, and so one HTTP round trip, per chat, even though the request body already carries a "chats" array. Callers should be able to delete a batch of chats with a single request. Each chat in the batch should still get its own result notification, with the same meaning as today. The existing single-chat usage must keep working unchanged.

The task builds a body of the form {"chats":[...]} in which the array always holds exactly one entry. That entry comes from createJsonArray(mPubUid, mPeerUid). After the POST, it reports through pubMgr.notifyDelChatRes(rescode, mPubUid, mPeerUid). The request format is already plural, but the class can only express one chat, so a caller clearing a list of conversations has to queue one task and one HTTP request per chat. The gap lies in the task's own shape, not in the protocol.

I will add a second constructor that takes two parallel long arrays, chatIds and peerUids, paired by index. The existing constructor will delegate to it with one-element arrays, so current callers build exactly the same object. The arrays are cloned so that a caller mutating them later cannot change what the task sends. mPubUid and mPeerUid stay and hold the first pair, and I will update their javadoc to say so. I considered changing createJsonArray to accept arrays, but its comment and behaviour describe a single-entry builder. It is simpler and less invasive to keep it as is, take the entry it builds for each pair, and put that entry into one shared "chats" array. getJSONObject can throw, but that call sits inside the existing try, so a failure ends in the same code-1 path as any other exception.

notifyDelChatRes takes one chat and one peer, so I will not change that contract. A small private helper will loop over the pairs in request order and call notifyDelChatRes once per chat with the same code. The server answers the whole request with one rescode, so every chat in the batch gets that value. This keeps the documented behaviour: a non-zero rescode is passed on unchanged, and 1 is reported when the body is null or an exception is caught. The getUrl call still runs before the try, so a failure there still produces no notification at all.

On edge cases, the batch constructor rejects null arrays, empty arrays and arrays of different lengths with IllegalArgumentException. A mismatched pair would otherwise either index out of bounds inside run or silently drop chats. The single-chat constructor always passes one-element arrays, so it can never hit that check. Tests should pin down three things. First, the single-chat body stays byte-for-byte as before. Second, a batch yields one array entry per pair, in order. Third, the number and order of notifications match the input for success, for a non-zero rescode and for a null body.

For example, the old constructor with chatId 10 and peerUid 20 sends {"chats":[{"chatId":10,"peerUid":20}]} and notifies (0, 10, 20) on rescode 0, both now and afterwards. The new constructor with {10, 11} and {20, 21} sends both entries in one request. With rescode 3 it notifies (3, 10, 20) and then (3, 11, 21). With a null body it notifies (1, 10, 20) and then (1, 11, 21).

@@ -24,20 +24,39 @@
     private int mDeviceType = 0;
     private String mCookie = null;
     /**
-     * Holds the chatId constructor argument. It is sent as "chatId" and echoed back in the result
-     * notification.
+     * Holds the first chatId of the request, which for the single-chat constructor is its chatId
+     * argument.
      */
     private long mPubUid;
     private long mPeerUid;
+    /**
+     * All chats removed by this task, paired by index and kept in request order. Each pair is sent
+     * as one "chats" entry and echoed back in its own result notification.
+     */
+    private long[] mChatIds;
+    private long[] mPeerUids;
 
     public DeleteChatTask(PubMgr mgr, long uid, short appid, int deviceType, long chatId, long peerUid, String cookie) {
+        this(mgr, uid, appid, deviceType, new long[] { chatId }, new long[] { peerUid }, cookie);
+    }
+
+    /**
+     * Removes several chats with one request. chatIds and peerUids are paired by index and must be
+     * non-empty and of the same length.
+     */
+    public DeleteChatTask(PubMgr mgr, long uid, short appid, int deviceType, long[] chatIds, long[] peerUids, String cookie) {
+        if (chatIds == null || peerUids == null || chatIds.length == 0 || chatIds.length != peerUids.length) {
+            throw new IllegalArgumentException("chatIds and peerUids must be non-empty and of equal length");
+        }
         pubMgr = mgr;
         mUid = uid;
         mAppid = appid;
         mCookie = cookie;
-        mPubUid = chatId;
+        mChatIds = chatIds.clone();
+        mPeerUids = peerUids.clone();
+        mPubUid = mChatIds[0];
         mDeviceType = deviceType;
-        mPeerUid = peerUid;
+        mPeerUid = mPeerUids[0];
     }
 
     @Override
@@ -52,8 +71,13 @@
 
         try {
             JSONObject json = new JSONObject();
-            // The body has the shape {"chats":[{"chatId":<chat id>,"peerUid":<peer id>}]}.
-            json.put("chats", createJsonArray(mPubUid, mPeerUid));
+            // The body has the shape {"chats":[{"chatId":<chat id>,"peerUid":<peer id>}, ...]},
+            // with one entry per chat in request order.
+            JSONArray chats = new JSONArray();
+            for (int i = 0; i < mChatIds.length; i++) {
+                chats.put(createJsonArray(mChatIds[i], mPeerUids[i]).getJSONObject(0));
+            }
+            json.put("chats", chats);
             PubLog.log("DeleteChatTask.run, url=" + url + ", json=" + json.toString() +
                     ", uid=" + mUid);
             HttpRequest.keepAlive(true);
@@ -66,7 +90,7 @@
                 int rescode = jwrap.getInt("rescode");
                 // Unlike ClickPubMenuTask, a non-zero server rescode reaches the manager as is.
                 // For example, rescode 3 is reported as 3, not collapsed to 1.
-                pubMgr.notifyDelChatRes(rescode, mPubUid, mPeerUid);
+                notifyResult(rescode);
                 return;
             }
 
@@ -74,7 +98,17 @@
             PubLog.error("DeleteChatTask.run, e=" + e.getMessage());
         }
 
-        pubMgr.notifyDelChatRes(1, mPubUid, mPeerUid);
+        notifyResult(1);
+    }
+
+    /**
+     * Reports one result per chat in request order. The server answers the whole request with a
+     * single rescode, so every chat gets the same code.
+     */
+    private void notifyResult(int rescode) {
+        for (int i = 0; i < mChatIds.length; i++) {
+            pubMgr.notifyDelChatRes(rescode, mChatIds[i], mPeerUids[i]);
+        }
     }
 
     /**
